The banner adapter's page-building method does everything in one long block. It takes a recycled page or inflates a new one, resolves relative banner image names, and wires the click that opens the web share page. Along the way it looks up the same banner entry with `data.get(position)` eight times and uses two names for the same view. That makes it hard to see what a page shows and what a tap opens. The method should read as a short sequence of clear steps. Pages, images, ids, links and share details must stay exactly as they are.

Right now `instantiateItem` does four jobs inline. It polls the recycle queue and falls back to inflating `item_home_ads` with a fresh id from `count`. It rewrites a non-empty banner name that does not start with "http" onto the fixed image-server base. It decides whether a tap should open anything. It builds a `ShareEntity` from four fields of the banner entry. Every one of those steps except the first goes back to `data.get(position)`. Inside the click listener alone that happens six times, plus once more for the link check and once for the banner URL.

The repetition is the main awkwardness. It is not a bug, because `data` is filled once in the constructor and never changed after that. Each lookup therefore returns the same entity. But it makes the listener hard to scan: the share title, description, URL, image, page name and link are all spelled out as `data.get(position).getX()`. A reader has to check that each one really points at the same entry. There is also a small naming wobble. The method works with `itemView`, casts it to `newsImg`, adds `newsImg` to the container and returns `itemView`. Both names refer to one object.

I want the method to become a handful of calls. It obtains a page view, reads the entity once into a local `news`, displays the resolved banner URL, binds the click, adds the view and returns it. Each step that needs more than a line moves into a small private helper beside the adapter's other members: `obtainPageView`, `resolveBannerUrl`, `bindClick` and `buildShareEntity`. They stay private because no other class has any business calling them. The only outside use of this adapter constructs it with an activity and a list and hands it to a looper view. The constructor and the `PagerAdapter` overrides keep their signatures.

`obtainPageView` takes over the poll-or-inflate logic unchanged. It still polls `views` first and only inflates when the queue is empty. It still assigns `count++` as the id of newly inflated pages, so ids still start at 100 and reused pages keep theirs. It needs the container for the inflate call, which is why it takes the `ViewGroup`. The cast to `ImageView` stays in `instantiateItem`, next to the comment that explains the layout requirement.

`resolveBannerUrl` is a pure string function, so I make it static. It keeps the exact condition `!TextUtils.isEmpty(url) && !url.startsWith("http")` and the same base string, and the comment about relative names moves with it. Take a banner named "a.png". Today the local `url` becomes the base followed by "a.png", and the helper returns that same string. A banner URL of "https://cdn/x.jpg" starts with "http" and passes through in both versions. An empty string or null is also returned as is, so `displayImage` receives exactly what it receives now.

`bindClick` keeps the two branches, but I flip them. The empty-link case sets the listener to null and returns early, and the interesting case sits at the top level of the method. The "keeps a reused page from opening the previous banner's link" comment goes with the null branch, because it is just as true there. This matters because pages really are recycled through `views`. A page that last showed a linked banner must not keep its old listener when it shows one without a link. Making that reset the first thing the helper does makes it harder to lose in a later change.

Inside the listener I capture the `news` entity, which is final, instead of `position` and `data`. Is that equivalent? `data` is a private final list that is only ever appended to in the constructor, so `data.get(position)` at click time and `data.get(position)` at bind time are the same object. Capturing the entity directly removes the indirection and stops the listener from holding on to the index. If anyone later adds a way to replace the list, the click would still open the banner the user actually sees. I think that is the more sensible behaviour anyway, but with today's fixed list nothing changes.

`buildShareEntity` is static and calls the four setters in the same order as today: description, title, URL, image. The listener still builds the share entity before reading the name and link. So even if some getter were not a plain accessor, the order of reads is the same as now. The call to `WebShareFragment.start` keeps its arguments as they are: the context, the banner name as the page title, the link with "?isApp=1" appended, null, and the share entity.

I also considered pulling the "?isApp=1" suffix or the image-server base into named constants. Each is used exactly once, so a constant would not remove duplication, and the helpers already give each of them one obvious home. I also thought about a view-holder style tag on the recycled view. That is overkill: the page is a single `ImageView`, and the only per-page state is its image and its listener, both of which are set on every bind.

The `final` on the `position` parameter is now unused, since the listener no longer reads it. I leave the parameter untouched because it is part of the overridden signature and harmless. `isViewFromObject` still compares by identity, and `instantiateItem` now returns `newsImg`, which is the same reference `itemView` used to be. The pager's bookkeeping therefore still matches. `destroyItem` is untouched and keeps queuing the page before removing it.

To pin the behaviour down, a test should use a small list of two entries. One has a relative banner name and a link, the other an absolute https banner and an empty link. The test should check that the first page's image request uses the base-prefixed URL and the second uses its URL unchanged. It should check that a click on the first page starts the web share page with the name, the link plus "?isApp=1", and the four share fields. After destroying the first page and instantiating the second, the recycled view should keep its original id, starting at 100, and have no click listener. Another case is a null list, which should still produce zero pages.

@@ -64,44 +64,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = views.poll();
-        if (null == itemView) {
-            itemView = lay.inflate(R.layout.item_home_ads, container, false);
-            itemView.setId(count++);
-        }
         // The cast requires the root of item_home_ads to be an ImageView.
-        final ImageView newsImg = (ImageView) itemView;
-        String url = data.get(position).getBannerUrl();
-        // A non-empty name that does not start with "http" is treated as relative and prefixed
-        // with a fixed image-server base. Absolute http or https URLs and empty values pass
-        // through unchanged.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = "http://203.0.113.148:8999/productPic/" + url;
-        }
-        ImageManager.getInstance().displayImage(url, newsImg, ImageManager.getNewsHeadOptions());
-
-        if (!TextUtils.isEmpty(data.get(position).getLinkUrl())) {
-            newsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareEntity shareEntity = new ShareEntity();
-                    shareEntity.setDesc(data.get(position).getWxShareDesc());
-                    shareEntity.setTitle(data.get(position).getWxShareTitle());
-                    shareEntity.setUrl(data.get(position).getWxShareUrl());
-                    shareEntity.setImg(data.get(position).getWxShareImgUrl());
-                    // The banner name becomes the page title, and "?isApp=1" is appended to the
-                    // link.
-                    WebShareFragment.start(context, data.get(position).getName(),
-                            data.get(position).getLinkUrl() + "?isApp=1", null,
-                            shareEntity);
-                }
-            });
-        } else {
-            // Clearing the listener keeps a reused page from opening the previous banner's link.
-            newsImg.setOnClickListener(null);
-        }
+        final ImageView newsImg = (ImageView) obtainPageView(container);
+        final MallNewsEntity news = data.get(position);
+        ImageManager.getInstance().displayImage(resolveBannerUrl(news.getBannerUrl()), newsImg,
+                ImageManager.getNewsHeadOptions());
+        bindClick(newsImg, news);
         container.addView(newsImg);
-        return itemView;
+        return newsImg;
     }
 
     @Override
@@ -111,4 +81,55 @@
         views.add(image);
         container.removeView(image);
     }
+
+    /**
+     * Takes a page queued by destroyItem, or inflates a new one with the next id when the queue
+     * is empty.
+     */
+    private View obtainPageView(ViewGroup container) {
+        View itemView = views.poll();
+        if (null == itemView) {
+            itemView = lay.inflate(R.layout.item_home_ads, container, false);
+            itemView.setId(count++);
+        }
+        return itemView;
+    }
+
+    /**
+     * A non-empty name that does not start with "http" is treated as relative and prefixed with a
+     * fixed image-server base. Absolute http or https URLs and empty values pass through
+     * unchanged.
+     */
+    private static String resolveBannerUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            return "http://203.0.113.148:8999/productPic/" + url;
+        }
+        return url;
+    }
+
+    private void bindClick(ImageView newsImg, final MallNewsEntity news) {
+        if (TextUtils.isEmpty(news.getLinkUrl())) {
+            // Clearing the listener keeps a reused page from opening the previous banner's link.
+            newsImg.setOnClickListener(null);
+            return;
+        }
+        newsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareEntity shareEntity = buildShareEntity(news);
+                // The banner name becomes the page title, and "?isApp=1" is appended to the link.
+                WebShareFragment.start(context, news.getName(), news.getLinkUrl() + "?isApp=1",
+                        null, shareEntity);
+            }
+        });
+    }
+
+    private static ShareEntity buildShareEntity(MallNewsEntity news) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setDesc(news.getWxShareDesc());
+        shareEntity.setTitle(news.getWxShareTitle());
+        shareEntity.setUrl(news.getWxShareUrl());
+        shareEntity.setImg(news.getWxShareImgUrl());
+        return shareEntity;
+    }
 }
